When several pictures are picked for the album and one of them cannot be compressed, the whole batch is lost. The user only sees "处理图片失败", nothing is uploaded, and nothing says how many pictures were at fault.

A picture that cannot be processed should be skipped, and the others should still be uploaded together. The user should be told how many were skipped. If none of the pictures can be processed, the current failure message should appear and no upload should start. This should apply both to gallery picks and to pictures sent from the preview screen.

Both paths that add pictures have the same shape. The chosen paths go through `Observable.from`, each one is turned into a file by `compressToFile` inside `map`, and a `Subscriber` collects the results in `fileList`. The upload starts in `onCompleted`, with everything collected so far. If anything fails on the way, `onError` closes the loading dialog and shows "处理图片失败".

The weakness comes from how RxJava treats an exception inside `map`. It ends the sequence: `onError` is called, `onCompleted` never is, and the paths after the bad one are not processed. Files already in `fileList` are dropped, because the only call to `uploadAlbum` sits in `onCompleted`. A single damaged picture therefore decides the fate of every other one, and the toast gives no hint that the rest were fine.

Take three gallery pictures a, b and c, where compressing b throws. At present a is added to `fileList`, b triggers `onError`, c is never tried, and nothing is uploaded. With the new code a is added, b arrives in `onNext` as null and raises `skipped` to 1, and c is added. `onCompleted` then hands over two files, and the user reads "1 张图片无法处理，已跳过" while the upload of a and c begins.

The failure has to be caught per picture, so it belongs inside the `map` step and not in the subscriber. I put the compression call in a small function, `compressOrNull`, which returns null when an `Exception` is thrown. An operator such as `onErrorResumeNext` on the outer chain would not do, because it replaces the rest of the source sequence, and c would still be lost. The `onNext` methods already accept a `File?` and check for null, and RxJava 1 allows null items, so null is a natural marker here. The subscribers become `Subscriber<File?>` so that the types state this openly.

Counting happens in `onNext`, next to `fileList.add`. Results are delivered there on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain local `skipped` variable is enough and needs no synchronization. Incrementing a counter in the compression step would touch it from the IO thread for no benefit. Since the variable is local to each handler call, a later batch always starts from 0.

When every picture fails, the new code would otherwise reach `onCompleted` with an empty `fileList` and ask the presenter to upload nothing. `uploadCompressed` covers this: if `skipped` is above 0 and the list is empty, it shows the existing "处理图片失败" toast and returns. For one camera picture that cannot be compressed, the user therefore sees the same message as today. An empty list with `skipped` at 0 still goes to `uploadAlbum`, as it does now, because that case is not a processing failure and I do not want to alter it.

I show the skip count when compression ends and do not hold it back until the upload finishes. The number is final at that moment, it does not depend on how the upload goes, and no extra field has to be kept and reset between batches. The cost is that the user may get a second toast about the upload itself soon afterwards. I use `toastLong` for the skip notice so that it has a better chance of being read. How `ToastUtils` handles two messages close together still has to be checked on a device.

The `onError` methods stay in place. They no longer handle an ordinary exception from compressing one picture, but they remain the exit for anything that fails outside `compressOrNull`. Catching `Exception` and not `Throwable` is deliberate: a serious error of the runtime should not be counted as a bad picture. The caught exception goes to `LogUtil.D`, since the toast only carries a number and the cause would otherwise disappear. The order of dismissing the dialog and starting the upload also stays as it is in each of the two paths.

Some comments have to follow the behaviour. The file header says that the whole batch goes to the presenter, and the comment above the preview subscriber says that nothing is uploaded on error without mentioning skipped pictures. The gallery comment says that the upload waits until every file has been compressed, whereas it now waits until every file has been tried. I reword all three.

A test should run both paths with a mix of good and unreadable files. It should pin down that `uploadAlbum` is called once with the good files in their picked order, and that the notice carries the right count. It should also check that a batch of only unreadable files shows "处理图片失败" without any upload, and that a batch of only good files shows no skip notice. In all of these cases the loading dialog must be dismissed.

@@ -3,8 +3,9 @@
  * AlbumPresenter, whose callbacks rebuild or extend the list and set the title bar. Index 0 of the
  * list is always a placeholder item with type 0, so photo positions start at 1. To add photos, the
  * user goes through the image picker (request 4), and a camera shot also goes through a preview
- * screen (request 6). Each chosen file is then compressed on an IO thread, and the whole batch
- * goes to the presenter for upload. Edit mode, entered from the title bar or the adapter, shows a
+ * screen (request 6). Each chosen file is then compressed on an IO thread. Files that cannot be
+ * processed are skipped, and the rest go to the presenter in one batch for upload. Edit mode,
+ * entered from the title bar or the adapter, shows a
  * bottom bar with a select-all box and a delete button that asks for confirmation first.
  */
 package com.welreno.zj.android.album
@@ -340,9 +341,12 @@
             // 预览界面，点击了发送
             if (data.getBooleanExtra("RESULT_SEND", false)) {
                 val fileList = ArrayList<File>()
-                // Collects the non-null compressed files, then uploads them all in one presenter
-                // call on completion. On error, nothing is uploaded and only a toast is shown.
-                val subscribe: Subscriber<File> = object : Subscriber<File>() {
+                var skipped = 0
+                // Collects the compressed files and counts the null results, which stand for
+                // pictures that could not be processed. On completion, the collected files are
+                // uploaded in one presenter call. If the chain itself fails, nothing is uploaded
+                // and only a toast is shown.
+                val subscribe: Subscriber<File?> = object : Subscriber<File?>() {
                     override fun onError(e: Throwable?) {
                         LoadingDialog.getInstance(mContext).dismiss()
                         ToastUtils.toastShort(this@AlbumActivity, "处理图片失败")
@@ -351,12 +355,14 @@
                     override fun onCompleted() {
 
                         LoadingDialog.getInstance(mContext).dismiss()
-                        subscription = presenter.uploadAlbum(fileList)
+                        uploadCompressed(fileList, skipped)
                     }
 
                     override fun onNext(t: File?) {
                         if (t != null) {
                             fileList.add(t)
+                        } else {
+                            skipped++
                         }
                     }
                 }
@@ -367,7 +373,7 @@
                 // subscription.
                 Observable.from(selectedImageFileList)
                         .map {
-                            Compressor(this@AlbumActivity).compressToFile(File(it))
+                            compressOrNull(it)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -417,22 +423,25 @@
         val result = PickerContract.getPhotos(data)
         if (result != null) {
             val fileList = ArrayList<File>()
-            val subscribe:Subscriber<File> = object :Subscriber<File>(){
+            var skipped = 0
+            val subscribe:Subscriber<File?> = object :Subscriber<File?>(){
                 override fun onError(e: Throwable?) {
                     LoadingDialog.getInstance(mContext).dismiss()
                     ToastUtils.toastShort(this@AlbumActivity, "处理图片失败")
                 }
 
                 // As in the preview path, the upload starts only after every file has been
-                // compressed.
+                // tried, and it leaves out the files that could not be compressed.
                 override fun onCompleted() {
-                    subscription = presenter.uploadAlbum(fileList)
+                    uploadCompressed(fileList, skipped)
                     LoadingDialog.getInstance(mContext).dismiss()
                 }
 
                 override fun onNext(t: File?) {
                     if (t != null) {
                         fileList.add(t)
+                    } else {
+                        skipped++
                     }
                 }
 
@@ -443,7 +452,7 @@
             // running.
             subscription = Observable.from(selectedImageFileList)
                     .map {
-                        Compressor(this).compressToFile(File(it))
+                        compressOrNull(it)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -451,6 +460,34 @@
 
 
         }
+    }
+
+    /**
+     * Compresses one picture, called on the IO thread. Returns null if the picture cannot be
+     * processed, so that one bad file does not end the whole batch.
+     */
+    private fun compressOrNull(path: String): File? {
+        return try {
+            Compressor(this).compressToFile(File(path))
+        } catch (e: Exception) {
+            LogUtil.D("compressFailed"+e)
+            null
+        }
+    }
+
+    /**
+     * Uploads the compressed files and tells the user how many pictures were skipped. If all of
+     * them were skipped, only the failure toast is shown and no upload starts.
+     */
+    private fun uploadCompressed(fileList: ArrayList<File>, skipped: Int) {
+        if (skipped > 0) {
+            if (fileList.isEmpty()) {
+                ToastUtils.toastShort(this, "处理图片失败")
+                return
+            }
+            ToastUtils.toastLong(this, "$skipped 张图片无法处理，已跳过")
+        }
+        subscription = presenter.uploadAlbum(fileList)
     }
 
     /**
